Once a text view has been given a custom style, choosing a font step brings back the step's text size but not its line height. Callers need a direct way to return such a view fully to its font step, with existing calls behaving as before.

setCustomStyle takes its size and line height in px and keeps fontIndex, while customLineHeight takes precedence when the view is measured. setFont only delegates to applyFont, which sets the step's dip size and has no hand in customLineHeight. After setCustomStyle(40, 60, 2) and then setFont(5), the text takes the size of step 5 but each line is still measured at 60px. The only way out today is indirect: call setCustomStyle again with a throwaway size and a line height of 0, then call setFont with a step the caller has to remember.

The obvious shortcut is to let setFont reset customLineHeight. I decide against it, because code that sets a custom line height and later changes the step may rely on that height staying, and such a change would alter its layout silently. A separate public method, clearCustomStyle, keeps setFont and setCustomStyle as they are. Other screens hold this view as a field or look it up by id, and a purely additive method leaves them alone. It needs no argument, since fontIndex already holds the step to return to.

The method zeroes customLineHeight, reapplies fontIndex and asks for a layout. The explicit requestLayout matters when the custom px size equals the step's size: setTextSize then sees no change and schedules nothing, yet the line height does differ. I also avoid an early return when customLineHeight is 0, because setCustomStyle(40, 0, 2) still changes the size and stroke, and those have to be undone too. The price is that a size set directly through setTextSize is replaced as well, which the comment should say.

With the new method, setCustomStyle(40, 60, 2), setFont(5) and clearCustomStyle() leave size, stroke and line height all coming from step 5, and swapping the last two calls ends in the same state. A test should pin down both orders, the zero line height case, the equal size case where only the height changes, and that setFont alone still leaves the 60px in force. Step 0 deserves its own check, since it should fall back to the platform-measured height.

@@ -103,7 +103,7 @@
 
     /**
      * textSize and lineHeight are in px, unlike the dip steps. fontIndex is kept, but
-     * customLineHeight now takes precedence in onMeasure.
+     * customLineHeight now takes precedence in onMeasure, until clearCustomStyle is called.
      */
     public void setCustomStyle(int textSize, int lineHeight, int strokeWidth) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -125,8 +125,23 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[fontIndex]);
     }
 
+    /**
+     * Applies a font step. A line height from setCustomStyle stays in force.
+     */
     public void setFont(int font) {
         applyFont(font);
+    }
+
+    /**
+     * Goes back from setCustomStyle to the last applied step, for size, stroke and line height.
+     * At step 0 the height is the platform-measured one again. A size set directly through
+     * setTextSize is replaced as well.
+     */
+    public void clearCustomStyle() {
+        customLineHeight = 0;
+        applyFont(fontIndex);
+        // setTextSize skips the layout when the size is unchanged, but the height may still differ
+        requestLayout();
     }
 
     // 14、16、17号字描边1，18号及以上描边2，其余不描边
